Expanding or collapsing a parent question can edit the wrong rows and leave the number labels out of step with them. The expand and collapse handlers insert or remove children at whatever position the adapter reports, even though the parent's id is passed alongside it. The labels decide whether a group's children are shown by reading the parent's answer value instead of whether the group is actually expanded. Children should always be inserted or removed right under their own parent, and every row should keep its own label whatever order the answer and expand events arrive in.

The expand handler walks mGroups until it finds the group whose parent has the given id and is not yet expanded. It then calls addAll on the adapter's list at position + 1, marks the group expanded and asks the adapter to relabel. The collapse handler mirrors this. It clears each visible child's answer, then removes the row at position + 1 groupCount times, clearing the bound view first if there is one, and calls collapseGroup at position + 1. In both handlers the only thing tying the edit to the parent is the position argument. The id is used to pick the group, never to find the row.

That position comes from the adapter. initListQuestion sets setItemViewCacheSize to the number of questions, and the comment there says scrolled-away rows are not rebound. Once a group above another parent expands, every row below it moves down by that group's visible child count. If a row's click handler reports the position it had when it was bound, the number is stale by that count. Whether the adapter reports a live position or a bind-time one still has to be checked. Either way, the id is already in hand and always identifies the right row.

Take a concrete case. Parent A (id 10) is at row 0 and parent B (id 20) at row 1, both collapsed, and A has two visible children. A expands, so its children take rows 1 and 2 and B moves to row 3. If B then reports position 1 and expands, the present code inserts B's children at row 2, between A's two children. A collapse reported from the same stale position removes rows starting at 2, taking one of A's children and B itself. It also clears the fields of whatever view sits at that row. Rows get lost and answers go to the wrong question. With the row found by id, B is found at row 3 and its children go in at row 4.

So I want both handlers to locate the parent's row in the adapter's list by question id and work from there. If the parent is not in the list, the handler does nothing. I keep the position parameter in the interface, because the adapter makes the call with that signature, but the handlers no longer rely on it. I considered checking the reported position first and falling back to a search only when it does not match. That keeps two code paths for a list that is at most as long as the questionnaire, so a plain linear search over the rows is simpler and just as correct.

Finding the group gets its own small helper that returns the first group whose parent has the id, or null. The present expand loop has no break, but the group is marked expanded as soon as it matches, so at most one group could ever act. A single lookup keeps that behaviour. The row lookup is a second helper over the adapter's list. It cannot reuse getIdxById, which searches mQuestions, the full sorted list, not the displayed rows.

The second half of the problem is the labels. getAnketaQuestionsIndexes adds a group's child labels when the group hasVisibleChilds and its parent's Answer.value parses as "true". The rows, though, follow the expanded flag once the handlers run. The collapse handler sets the flag to false, removes the rows and calls getAnketaQuestionsIndexes in the same breath. Nothing in that handler touches the parent's own answer. It only resets the children.

If the parent's value is still "true" at that moment, perhaps because the adapter fires the collapse before the radio click reaches setAnswer, the label list still carries the removed children's labels. With A collapsed and B following, that gives two child labels too many. B is then labelled with one of A's child labels. The same can happen in reverse on expand when the value has not yet turned "true". The comment in initListQuestion claims rows and labels line up because they come from the same conditions, and after an expand or collapse that is no longer guaranteed.

The cleanest fix is to make the expanded flag the single source of truth. filterQuestions already computes the answer-based condition when it flattens the rows and calls setExpanded(true) on the groups it expands. I make it call setExpanded with the computed value for every kept group, so groups that are not expanded are explicitly false. That way the result does not depend on whatever default a fresh AnketaGroupItem starts with. getAnketaQuestionsIndexes then adds child labels exactly when the group isExpanded.

At initial build this gives the same labels as today. The flag is set from the very condition the labels used, hasVisibleChilds together with a "true" answer. After an expand or collapse, the labels follow the same flag the handlers just set, in the same order the rows were edited. I drop the hasVisibleChilds test from the label side. A group with no visible children contributes no child rows even when expanded, so its child labels should be empty as well. That is the assumption today's code already makes when it pairs getChildIndexes with getVisibleChilds.

Edge cases. A group with no visible children can still be expanded by the handler, as today. It inserts zero rows and passes a count of zero, and its labels are unchanged. A parent missing from the rows, for example one filtered out because it was answered while answered questions are hidden, is found by neither helper, and the handler returns without touching the list. The removal loop in filterQuestions already clears the flag on groups it drops. Those groups are no longer in mGroups, so they never reach the labels anyway.

The collapse still discards the children's answers and still notifies the listener per child through setAnswer. Its removal loop is unchanged apart from using the parent's actual row. Each removal shifts the next child up into parentRow + 1, so that slot is cleared and removed groupCount times, and the comment there is updated to say so.

Comments need mending in three places. The class header should say the children go directly under the parent's row found by id. The initListQuestion comment should say rows and labels share the groups and their expanded state rather than "the same conditions". The getAnketaQuestionsIndexes Javadoc should drop the claim that it uses the same answer condition as the flattening. No public method changes, and setQuestions, setQuestionsInViewMode and showAnsweredQuestions build the same rows and labels as before.

A test should build A with two children and B, both unanswered, then expand A and expand B while reporting B's old position 1. It should assert that B's children follow B at rows 4 and 5 and that A's children stay at rows 1 and 2. A second test should collapse A while its Answer.value is still "true" and assert that the label list has exactly as many entries as the adapter's rows. A third should check that a freshly filtered questionnaire gives the same labels as before for a parent answered "true" and one answered "false".

@@ -5,7 +5,9 @@
  * and flattens the groups into rows. getAnketaQuestionsIndexes builds a parallel list of number
  * labels for those rows. Radio clicks come back from the adapter to update the shared models and
  * notify OnPSAnketaQuestionsListener. Expanding or collapsing a parent inserts or removes its
- * visible children directly in the adapter's list.
+ * visible children directly in the adapter's list, right after the parent's own row, which is
+ * found by question id rather than by the position the adapter reports. Number labels follow each
+ * group's expanded state, the same state that decides whether its children are rows.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.anketa;
 
@@ -137,6 +139,31 @@
         return -1;
     }
 
+    /**
+     * Returns the first group whose parent has this question id, or null when there is none.
+     */
+    private AnketaGroupItem getGroupByParentId(long parentQuestionId) {
+        for (AnketaGroupItem anketaGroupItem : mGroups) {
+            if (anketaGroupItem.getParent().Question.id == parentQuestionId)
+                return anketaGroupItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row of the given question in the displayed rows, or -1 when it is not shown.
+     * Rows are matched by question id, so the result does not depend on any reported position.
+     */
+    private int getRowByQuestionId(ArrayList<PSAnketaSurveyModel> rows, long questionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).Question.id == questionId)
+                return i;
+        }
+
+        return -1;
+    }
+
     private void setAnswer(long questionId, String value, String comment) {
         int idx = getIdxById(questionId);
 
@@ -201,8 +228,8 @@
         mReadOnly = readOnly;
         filterQuestions();
 
-        // mFilteredQuestions and the index list come from the same groups and the same conditions,
-        // so each row lines up with one label.
+        // mFilteredQuestions and the index list come from the same groups and their expanded
+        // state, so each row lines up with one label.
         mPSAnketaQuestionAdapter = new PSAnketaQuestionAdapter(mContext, mFilteredQuestions, getAnketaQuestionsIndexes(), getWidthNumber(), readOnly);
 
         manager = new LinearLayoutManager(mContext);
@@ -233,49 +260,65 @@
             @Override
             public void onParentItemExpand(long parentQuestionId, int position) {
                 // Inserts the parent's visible children just after its row and relabels; a group
-                // that is already expanded is skipped, so rows are never inserted twice.
-                for (AnketaGroupItem anketaGroupItem : mGroups) {
-                    if (anketaGroupItem.getParent().Question.id == parentQuestionId && !anketaGroupItem.isExpanded()) {
-                        ArrayList<PSAnketaSurveyModel> childs = mPSAnketaQuestionAdapter.getQuestions();
-                        childs.addAll(position + 1, anketaGroupItem.getVisibleChilds());
-                        int groupCount = anketaGroupItem.getVisibleChilds().size();
-                        anketaGroupItem.setExpanded(true);
-                        mPSAnketaQuestionAdapter.expandGroup(position + 1, groupCount, getAnketaQuestionsIndexes());
-                    }
-                }
+                // that is already expanded is skipped, so rows are never inserted twice. The row is
+                // looked up by id, since the reported position may no longer point at the parent
+                // once groups above it have changed size.
+                AnketaGroupItem anketaGroupItem = getGroupByParentId(parentQuestionId);
+
+                if (anketaGroupItem == null || anketaGroupItem.isExpanded())
+                    return;
+
+                ArrayList<PSAnketaSurveyModel> rows = mPSAnketaQuestionAdapter.getQuestions();
+                int parentRow = getRowByQuestionId(rows, parentQuestionId);
+
+                if (parentRow < 0)
+                    return;
+
+                ArrayList<PSAnketaSurveyModel> visibleChilds = anketaGroupItem.getVisibleChilds();
+                rows.addAll(parentRow + 1, visibleChilds);
+                anketaGroupItem.setExpanded(true);
+                mPSAnketaQuestionAdapter.expandGroup(parentRow + 1, visibleChilds.size(), getAnketaQuestionsIndexes());
             }
 
             @Override
             public void onParentItemCollapse(long parentQuestionId, int position) {
-                for (AnketaGroupItem anketaGroupItem : mGroups) {
-                    if (anketaGroupItem.getParent().Question.id == parentQuestionId && anketaGroupItem.isExpanded()) {
-                        anketaGroupItem.setExpanded(false);
-                        int groupCount = anketaGroupItem.getVisibleChilds().size();
-                        ArrayList<PSAnketaSurveyModel> childs = anketaGroupItem.getVisibleChilds();
-
-                        // Collapsing discards the children's answers: setAnswer resets value and
-                        // comment and notifies the listener for each child.
-                        for (PSAnketaSurveyModel model : childs) {
-                            setAnswer(model.Question.id, "", "");
-                            model.Answer.value = "";
-                        }
-
-                        // Each removal shifts the next child up to position + 1, so the same slot
-                        // is cleared and removed groupCount times.
-                        for (int i = 0; i < groupCount; i++) {
-                            // A child row that is not currently bound has no view holder, so only
-                            // its list entry is removed.
-                            PSAnketaQuestionAdapter.ViewHolder viewHolder = (PSAnketaQuestionAdapter.ViewHolder) mRvQuestions.findViewHolderForAdapterPosition(position + 1);
-                            if (viewHolder != null)
-                                viewHolder.getPSAnketaQuestionItem().clearFields();
-
-                            mPSAnketaQuestionAdapter.getQuestions().remove(position + 1);
-                        }
-
-                        mPSAnketaQuestionAdapter.collapseGroup(position + 1, groupCount, getAnketaQuestionsIndexes());
-                        break;
-                    }
+                // Like expanding, the parent's row is found by id, so only its own children are
+                // removed whatever position was reported.
+                AnketaGroupItem anketaGroupItem = getGroupByParentId(parentQuestionId);
+
+                if (anketaGroupItem == null || !anketaGroupItem.isExpanded())
+                    return;
+
+                ArrayList<PSAnketaSurveyModel> rows = mPSAnketaQuestionAdapter.getQuestions();
+                int parentRow = getRowByQuestionId(rows, parentQuestionId);
+
+                if (parentRow < 0)
+                    return;
+
+                anketaGroupItem.setExpanded(false);
+                ArrayList<PSAnketaSurveyModel> childs = anketaGroupItem.getVisibleChilds();
+                int groupCount = childs.size();
+
+                // Collapsing discards the children's answers: setAnswer resets value and
+                // comment and notifies the listener for each child.
+                for (PSAnketaSurveyModel model : childs) {
+                    setAnswer(model.Question.id, "", "");
+                    model.Answer.value = "";
                 }
+
+                // Each removal shifts the next child up to parentRow + 1, so the same slot
+                // is cleared and removed groupCount times.
+                for (int i = 0; i < groupCount; i++) {
+                    // A child row that is not currently bound has no view holder, so only
+                    // its list entry is removed.
+                    PSAnketaQuestionAdapter.ViewHolder viewHolder = (PSAnketaQuestionAdapter.ViewHolder) mRvQuestions.findViewHolderForAdapterPosition(parentRow + 1);
+                    if (viewHolder != null)
+                        viewHolder.getPSAnketaQuestionItem().clearFields();
+
+                    rows.remove(parentRow + 1);
+                }
+
+                mPSAnketaQuestionAdapter.collapseGroup(parentRow + 1, groupCount, getAnketaQuestionsIndexes());
             }
         };
 
@@ -358,17 +401,21 @@
             mFilteredQuestions.add(anketaGroupItem.getParent());
 
             // A parent answered "true" with visible children is expanded and followed by those
-            // children; other parents appear alone.
-            if (Boolean.valueOf(anketaGroupItem.getParent().Answer.value) && anketaGroupItem.hasVisibleChilds()) {
-                anketaGroupItem.setExpanded(true);
+            // children; other parents appear alone and are explicitly marked collapsed, since the
+            // labels follow the expanded state.
+            boolean expanded = Boolean.valueOf(anketaGroupItem.getParent().Answer.value) && anketaGroupItem.hasVisibleChilds();
+            anketaGroupItem.setExpanded(expanded);
+
+            if (expanded)
                 mFilteredQuestions.addAll(anketaGroupItem.getVisibleChilds());
-            }
-        }
-    }
-
-    /**
-     * Parent labels come from getParentIndex and child labels from getChildIndexes, using the same
-     * condition as the row flattening.
+        }
+    }
+
+    /**
+     * Parent labels come from getParentIndex and child labels from getChildIndexes. Child labels
+     * are added exactly when the group is expanded, which is what decides whether its children are
+     * rows, so labels stay aligned with rows even if the parent's answer value has not yet caught
+     * up with an expand or collapse.
      */
     private ArrayList<String> getAnketaQuestionsIndexes() {
         ArrayList<String> result = new ArrayList<>();
@@ -376,7 +423,7 @@
         for (AnketaGroupItem anketaGroupItem : mGroups) {
             result.add(String.valueOf(anketaGroupItem.getParentIndex()));
 
-            if (anketaGroupItem.hasVisibleChilds() && Boolean.valueOf(anketaGroupItem.getParent().Answer.value))
+            if (anketaGroupItem.isExpanded())
                 result.addAll(anketaGroupItem.getChildIndexes());
         }
 
